The BLE callback cannot find a characteristic or switch notifications on by itself. It casts its listener to the app's Bluetooth service and borrows that service's helpers to do it. Any other implementation of the callback interface, such as a second app or a test stub, fails with a cast error on the first write or notification request. The connection it keeps already knows its discovered services, so lookups and the configuration descriptor write should work from there. Notifications should also be switchable off again, and characteristics that only indicate should be handled.

Today `write` gets its target through `((BluetoothLeService) mListener).getCharacteristic(service, characteristic)`. `enableNotifications` does the same, handing the UUIDs as strings to `setCharacteristicNotification(..., true)` on that service. The class sits in the generic `com.quadera.ble` package and declares `IBluetoothGattCallback` as its only contract with the listener. In practice, though, the listener has to be one particular app service, or the cast throws `ClassCastException`. The class comment even admits it: the listener is the service, whose helpers do the GATT work.

This is backwards. The callback already holds the `BluetoothGatt` it is called with in `mGatt`, set in `onConnectionStateChange` and again in `onServicesDiscovered`. That object has the discovered services, so finding a characteristic is `getService(service)` followed by `getCharacteristic(characteristic)`. Enabling notifications is `setCharacteristicNotification` on the gatt plus a write of the client characteristic configuration descriptor. Nothing in that needs the app service. The service's helpers almost certainly do the same work on the same gatt object, since it is the one the connection hands to its callbacks.

So I move the lookup and the notification switch into the class and drop the cast and the import of the app service. One alternative is to widen `IBluetoothGattCallback` with lookup methods so the cast becomes an interface call. That keeps every listener writing GATT plumbing that the callback could do itself, and it changes an interface that the service implements. Another is to pass the service into the constructor as its concrete type. That only makes the coupling explicit instead of removing it. Resolving from the held gatt is the smallest change that makes the class usable with any listener.

The lookup becomes one private static helper taking the gatt and both UUIDs. It returns null when the gatt is null, when the service is missing (which includes services not being discovered yet), or when the characteristic is missing. In `write` I read the volatile `mGatt` once into a local and pass it to the helper. The later `writeCharacteristic` call uses the same local, so the gatt the characteristic came from is the one the write goes to. The old sequence checked `mGatt == null || target == null` after the lookup. The new code folds the null gatt into the helper, so the outcome stays the same: `false` from the private write, `GATT_FAILURE` from the int overload, `false` from the write-type overload. The pending listener is still set before the write and cleared when the write does not start.

For notifications I add one private method taking an enable flag, with `enableNotifications` and a new `disableNotifications` delegating to it. The method looks up the characteristic the same way. It reads `getProperties()` and refuses characteristics that support neither `PROPERTY_NOTIFY` nor `PROPERTY_INDICATE`. It fetches the descriptor with the standard configuration UUID `00002902-0000-1000-8000-00805f9b34fb`, which I keep as a private constant since it is fixed by the Bluetooth specification. Only then does it call `setCharacteristicNotification` on the gatt, so a missing descriptor does not leave local routing switched on without the peripheral being told. It then sets the descriptor value and returns the result of `writeDescriptor`.

The descriptor value depends on what is asked and what the characteristic supports. To disable, it is `DISABLE_NOTIFICATION_VALUE`. To enable on a characteristic that can notify, it is `ENABLE_NOTIFICATION_VALUE`, preferred because notifications need no acknowledgement round trip. To enable on a characteristic that only indicates, it is `ENABLE_INDICATION_VALUE`. Indications arrive through `onCharacteristicChanged` just like notifications, so `onReceivedNotification` serves both without change.

Take the service's call `enableNotifications(UUID.fromString(GattAttributes.UUID_LIGHT_SERVICE), UUID.fromString(GattAttributes.UUID_LIGHT_READ_CHARACTERISTIC))` after discovery, assuming the characteristic has the notify property. Today the UUIDs are turned back into strings and the service's helper does the work, whatever it does. With the new lines, the characteristic is found in the held gatt, local notification is switched on, the descriptor gets the two bytes 0x01, 0x00, and the call returns whether the descriptor write started. `onDescriptorWrite` then follows through the existing override, which still calls `mListener.onDescriptorWrite()`. The service seems to use that call to chain the security, light and battery enables one after another, and that chain keeps working.

Now take a listener that is not the app service, for example a stub in a unit test calling `asyncSend` before any connection. Today the cast in `write` throws `ClassCastException` before the null check on `mGatt` is reached. With the new lines the helper sees a null gatt and the int overload returns `GATT_FAILURE`. After a real connection and discovery, the same stub can write and subscribe.

On edge cases: `writeDescriptor` returns false when another GATT operation is in flight, such as a characteristic write started by `asyncSend`. The method passes that false straight back, and no `onDescriptorWrite` follows. Callers already face this. The old helper returned a boolean too, and probably failed the same way, since Android serialises GATT operations per connection regardless of who issues them. I don't add a queue for descriptor writes. The service sequences them itself, and queueing would change when `onDescriptorWrite` fires.

If the method returns false early, the descriptor write never starts and no `onDescriptorWrite` comes. That happens when the characteristic has no configuration descriptor or supports neither notify nor indicate. A listener that chains enables on that callback would stall there. The old helper probably behaved the same on such a characteristic, and a boolean return is the right signal for the caller to act on. `disableNotifications` applies the same property check. Switching off a characteristic that cannot notify makes no sense, and refusing it keeps both directions symmetric.

The comments need attention. The class comment says the listener is the app service whose helpers do the lookups. That would become false, so I rewrite it to say characteristics are resolved from the kept gatt and any `IBluetoothGattCallback` can listen. The `enableNotifications` comment gains the indication case and a return description, and the new disable method gets a matching comment. The constructor keeps its `Context` parameter, still unused, because the service builds the callback with `getApplicationContext()` and the signature must not change.

Callers keep compiling unchanged. `enableNotifications` keeps its name, parameters and boolean result. Both `asyncSend` overloads keep their signatures and their meaning. `IListeningQueue` and `IBluetoothGattCallback` are untouched, so `PacketQueue` and the service are unaffected. The service's own `getCharacteristic` and `setCharacteristicNotification` stay where they are. This class simply stops calling them, and other code in the service may still use them.

A test should run against a mocked `BluetoothGatt` with a stub listener. After a connected state change and discovery, `enableNotifications` should produce the enable-notification bytes on a notify characteristic and the enable-indication bytes on an indicate-only one. `disableNotifications` should produce the disable bytes. A characteristic without the configuration descriptor should return false without calling `setCharacteristicNotification`. `asyncSend` with an unknown service should return `GATT_FAILURE` and leave nothing pending. A write with a stub listener should no longer throw.

@@ -4,18 +4,18 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
-import com.pellalia.petzl.services.BluetoothLeService;
-
 import java.util.UUID;
 
 /**
  * The GATT callback of one connection. It keeps the BluetoothGatt it is called with, turns the
- * GATT events into IBluetoothGattCallback calls, and writes one packet at a time for a listener
- * that hears when the write is done. The listener is the BluetoothLeService, whose GATT helpers
- * find the characteristics and enable the notifications.
+ * GATT events into IBluetoothGattCallback calls, writes one packet at a time for a listener
+ * that hears when the write is done, and switches characteristic notifications on and off.
+ * Characteristics are looked up in the discovered services of the BluetoothGatt it keeps, so
+ * any IBluetoothGattCallback can listen to it.
  */
 public class BLECallback extends BluetoothGattCallback {
 
@@ -42,6 +42,12 @@
     public interface IListeningQueue {
         void onDeliveryDone(boolean success);
     }
+
+    /**
+     * The client characteristic configuration descriptor, through which the peripheral is told
+     * to send notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBluetoothGattCallback mListener;
     private volatile BluetoothGatt mGatt;
@@ -74,14 +80,15 @@
     }
 
     private boolean write(UUID service, UUID characteristic, byte[] value, IListeningQueue listener, int writeType) {
-        BluetoothGattCharacteristic target = ((BluetoothLeService) mListener).getCharacteristic(service, characteristic);
-        if (mGatt == null || target == null) {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic target = findCharacteristic(gatt, service, characteristic);
+        if (target == null) {
             return false;
         }
         target.setValue(value);
         target.setWriteType(writeType);
         mPendingDelivery = listener;
-        if (!mGatt.writeCharacteristic(target)) {
+        if (!gatt.writeCharacteristic(target)) {
             mPendingDelivery = null;
             return false;
         }
@@ -89,11 +96,69 @@
     }
 
     /**
-     * Enables the characteristic's notifications and writes its client configuration descriptor;
-     * onDescriptorWrite follows.
+     * Enables the characteristic's notifications, or its indications when it only indicates, and
+     * writes its client configuration descriptor; onDescriptorWrite follows.
+     *
+     * @return true when the descriptor write started
      */
     public boolean enableNotifications(UUID service, UUID characteristic) {
-        return ((BluetoothLeService) mListener).setCharacteristicNotification(service.toString(), characteristic.toString(), true);
+        return setNotifications(service, characteristic, true);
+    }
+
+    /**
+     * Disables the characteristic's notifications and indications and writes its client
+     * configuration descriptor; onDescriptorWrite follows.
+     *
+     * @return true when the descriptor write started
+     */
+    public boolean disableNotifications(UUID service, UUID characteristic) {
+        return setNotifications(service, characteristic, false);
+    }
+
+    private boolean setNotifications(UUID service, UUID characteristic, boolean enable) {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic target = findCharacteristic(gatt, service, characteristic);
+        if (target == null) {
+            return false;
+        }
+        int properties = target.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return false;
+        }
+        BluetoothGattDescriptor config = target.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (config == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(target, enable)) {
+            return false;
+        }
+        if (!enable) {
+            config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (notify) {
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        return gatt.writeDescriptor(config);
+    }
+
+    /**
+     * Finds a characteristic in the discovered services of the given connection.
+     *
+     * @return the characteristic, or null when there is no connection, the services are not
+     * discovered yet or either one is missing
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID service, UUID characteristic) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService gattService = gatt.getService(service);
+        if (gattService == null) {
+            return null;
+        }
+        return gattService.getCharacteristic(characteristic);
     }
 
     /**
